The overridden-collection callback checks that `member` is not null but never checks the `overridden` collection. The class promises that any null argument is rejected with the usual not-null message, and the message helper already has an entry for `overridden`. Yet a null collection is either handed on to the member or silently ignored when the member is skipped. It should be rejected in both cases.

`P0` receives a member and the collection of descriptors it overrides. Today it rejects a null `member` through `throwNotNullArgument(3)`. After that it either does nothing, when `overridesOnly` is set and the member's kind is not `FAKE_OVERRIDE`, or it forwards `overridden` to `member.B0`. The second argument is never looked at. The header comment says any null argument throws `IllegalArgumentException`, and `throwNotNullArgument` maps index 4 to the parameter name "overridden" and the method name "setOverriddenDescriptors". So the intended check plainly exists in the message table, but nothing ever calls index 4. That is a contract gap in the callback this class exists to implement, not a generic hardening.

Take a fake-override member with `overridden` null. With `overridesOnly` false, the present code calls `member.B0(null)`, and the failure probably surfaces later and far from the cause. With `overridesOnly` true and a member of some other kind, the present code returns quietly and the bad argument goes unnoticed. Under the new lines both cases throw `IllegalArgumentException`. The message names parameter 'overridden' of setOverriddenDescriptors, built exactly as the other checks build theirs.

The check belongs right after the `member` check and before the `overridesOnly` branch. That way a skipped member does not hide the bad argument, and the behaviour no longer depends on the member's kind. Keeping the `member` check first preserves today's result for `P0(null, null)`: it still reports 'member' through index 3. I follow the existing `throwNotNullArgument(...); throw null;` shape so the branch reads like its neighbours and keeps the compiler happy. I considered checking inside the final `else` only, just before `B0`, but that leaves the skipped path silently accepting null, which the header does not allow.

Nothing else in the method changes. A non-null `overridden` still goes to `B0` unchanged, or is ignored for non-fake overrides when `overridesOnly` is set. Callers that pass a real collection, including an empty one, see no difference. The header comment already states the contract the new line enforces. I sharpen its P0 sentence so it says the collection is checked before the skip decision, because a reader would otherwise assume a skipped member ignores both arguments.

A test should pin down four cases. First, `P0(fakeOverride, null)` throws with 'overridden' in the message and never reaches `B0`. Second, with `overridesOnly` true, a non-fake-override member and a null collection also throws. Third, `P0(null, null)` still reports 'member'. Fourth, an empty collection is still passed to `B0` for a fake override.

@@ -2,7 +2,8 @@
  * Receives override-resolution callbacks and records descriptors into a caller-supplied set. Z
  * passes the descriptor to m_2.r with a callback that hands each object it receives to
  * descriptorResolver.a, then adds the descriptor to the set. P0 passes the overridden collection
- * to the member's B0, unless overridesOnly is set and the member is not a FAKE_OVERRIDE. Z0 only
+ * to the member's B0, unless overridesOnly is set and the member is not a FAKE_OVERRIDE; a null
+ * overridden collection is rejected before that decision, so a skipped member does not hide it. Z0 only
  * checks its arguments. Any null argument throws IllegalArgumentException with a message built by
  * throwNotNullArgument.
  */
@@ -42,6 +43,11 @@
             // throwNotNullArgument always throws, so the following throw null is never reached and
             // only closes the branch for the compiler.
             DescriptorCollector.throwNotNullArgument(3);
+            throw null;
+        } else if (overridden == null) {
+            // Checked before the overridesOnly skip so a null collection is rejected for every
+            // member kind, not only for the ones that reach B0.
+            DescriptorCollector.throwNotNullArgument(4);
             throw null;
         } else if (overridesOnly && member.h() != b_2.a_2.FAKE_OVERRIDE) {
             // only fake overrides get their overridden descriptors set
